When the server answers a logout with a success that carries false, the app still treats it as done. `logout` shows the failure toast and then wipes the session anyway, `logoutBSAccount` signs out silently, and `logoff` reports true. A refused request should come back as a success carrying false, like a failed call, and leave the local session, the push binding and the bookmark sync untouched. `logout` should keep its toast. An accepted logout should also always cancel the scheduled bookmark sync job, on both logout paths and even when the profile holds no token.

The three operations that end an account session all receive an `ApiResult<Boolean>`, so there are three outcomes to tell apart: the call fails, the call succeeds with true, and the call succeeds with false. The present code handles the first two sensibly. The third is a refusal by the server, and each method handles it wrongly in its own way.

In `logout`, only a result that is not a `ResultSuccess` returns early. A success carrying false goes into the else branch, which logs an error and shows `R.string.user_logout_failed`, and then execution simply continues. The bookmarks are synced, the sync job is cancelled, the push account is unset and the cached profile is cleared. The user reads that the logout failed and is nevertheless signed out.

`logoutBSAccount` never looks at the boolean. Any `ResultSuccess` sends the logout broadcast, unsets the push account and clears the profile. `logoff` has the same gap with a different effect: it returns `ResultSuccess(true)` for any success, and its own comment says so. A caller asking whether the account was closed therefore gets a yes when the server said no.

Take a profile with user id 42 and token "abc", and a remote logout that returns `ResultSuccess(false)`. Under the present lines, `logout` shows the toast, calls `syncBookmarks` with "abc", stores the current time, cancels job 500, unsets push account "42" and returns whatever `clearProfile` gives, which is probably a success carrying true. Under the new lines, the same input logs the error, shows the toast and returns `ResultSuccess(false)`, and none of the other steps run. For `logoff`, a remote `ResultSuccess(false)` gives `ResultSuccess(true)` today and `ResultSuccess(false)` afterwards.

I put the decision into one private predicate, `isAccepted`, which is true only for a `ResultSuccess` whose value is true. I could add a separate boolean check in each method, but the three methods have drifted apart precisely because each one interprets the result itself. With a single definition, a refusal means the same thing in all of them.

For the return value, I considered passing the refusal or the error through unchanged. The header comment, however, already states the contract: a failed remote call comes back as a success carrying false, and callers check the boolean. Reporting a refusal in the same form fits that contract, and no caller has to learn a new kind of result. The signatures stay as they are, so the view model's calls to `logout`, `logoutBSAccount` and `logoff` still compile.

The toast needs some care. Today `logout` shows it only for a success carrying false, not for a failed call. Once both cases share one early return, an unconditional toast would start to appear for failed calls too, and the caller may already show its own message there. I therefore keep a check for `ResultSuccess` inside the early return, so the toast appears in exactly the case where it appears now. I add no toast to `logoutBSAccount`, because it shows none today and its caller receives the false.

The second half of the problem is what an accepted logout leaves behind. `logout` cancels job 500, the bookmark sync job, but does so inside the `accessTokenString?.let` block, so a profile without a token keeps the job scheduled. `logoutBSAccount` does not cancel it at all. With a remote `ResultSuccess(true)`, that method unsets the push account and clears the profile, yet the periodic sync remains scheduled for a user who is no longer signed in.

Both paths already end with the same push block and the same `clearProfile` call, so I move that common ending into a private suspend function, `endLocalSession`, and put the job cancellation there. Copying the cancellation into `logoutBSAccount` would fix today's symptom, but it would leave two endings that can diverge again. The function returns the result of `clearProfile`, so an accepted logout still reports the outcome of clearing the profile, as it does now.

The final bookmark sync stays in `logout` and stays conditional on the token, because `syncBookmarks` needs one. I do not bring it into `logoutBSAccount`: that method does not push bookmarks today, and starting to do so would be a new feature and not part of this fix. The order within `logout` is preserved for a profile with a token: first the sync, then the stored time, then the cancellation, then the push account, and finally the profile. The broadcast in `logoutBSAccount` also keeps its place before the push account is unset, but it is now sent only after the server has accepted the logout.

Using `result.value == true` also removes the `!!` in `logout`. If the value could ever be null, the present line would throw, whereas the new predicate counts it as not accepted. I expect that case is impossible given the declared type, so this is a side effect and not a goal. The comparison simply expresses that only an explicit true counts.

One consequence deserves a check before release. A user whose logout the server refuses now stays signed in on the device and has to try again. That matches what already happens when the remote call fails, so the app probably copes with it. I still want to confirm that the server does not answer false for a session that has already expired, because such a user would then be unable to sign out through `logout`. The same question applies to `logoff`: its endpoint should send true when it accepts the request, since the boolean now matters.

Several comments become false and have to change along with the code. The header describes only failed calls and does not mention the sync job. The comment above the token block says that the block cancels the job. The documentation of `logoff` says that it reports whether the remote call succeeded, while it now reports whether the server accepted the request. The comment in `logoutBSAccount` should say that a refusal sends no broadcast, since that is the least obvious effect there.

Tests should run each of the three methods against a remote source that fails, one that returns false and one that returns true. For false, they should assert a success carrying false, no call to `clearProfile`, no unset push account and no broadcast. For true, they should assert that job 500 is cancelled on both logout paths, including for a profile whose token is null, and that the value from `clearProfile` is what the caller receives. One more case should pin down that `logout` shows the toast on a refusal but not on a failed call.

@@ -1,9 +1,11 @@
 /*
  * Coordinates account operations between a remote data source and a local profile cache, through
  * one shared instance made by getInstance. Login fetches a profile remotely, caches it locally and
- * binds the push client to the user id. logout and logoutBSAccount call the remote logout, then
- * unbind the push client and clear the cached profile. A failed remote call in logout,
- * logoutBSAccount or logoff comes back as a success carrying false, so callers check the boolean.
+ * binds the push client to the user id. logout and logoutBSAccount call the remote logout and, once
+ * the server has accepted it, cancel the bookmark sync job, unbind the push client and clear the
+ * cached profile. A remote call in logout, logoutBSAccount or logoff that fails, or that the server
+ * refuses by answering false, comes back as a success carrying false and leaves local state alone,
+ * so callers check the boolean.
  */
 package com.mivarex.browser.network.repository
 
@@ -86,41 +88,32 @@
 
     suspend fun logout(context: Context, accessToken: UserProfile): ApiResult<Boolean> {
         val result: ApiResult<Boolean> = remoteDataSource.logout(accessToken)
-        // A failed remote logout returns false and skips the bookmark sync, the push unbinding and
-        // the profile clearing below.
-        if (result !is ResultSuccess) {
+        // A logout that fails or is refused returns false and skips the bookmark sync and the local
+        // cleanup below, so the session on this device stays as it is.
+        if (!isAccepted(result)) {
             Log.e(TAG, "logged out error")
+            // Only a refusal shows the toast; for a failed call the caller just gets the false.
+            if (result is ResultSuccess) {
+                ToastUtils.showShort(R.string.user_logout_failed)
+            }
             return ResultSuccess(false)
         }
-        // A success carrying false shows a toast but still goes on to clear local state.
-        if (result.value!!) {
-            Log.i(TAG, "logged out")
-        } else {
-            Log.e(TAG, "logged out error")
-            ToastUtils.showShort(R.string.user_logout_failed)
-        }
+        Log.i(TAG, "logged out")
         val accessTokenString = accessToken.accessToken
-        // Runs only when the profile holds a token: it syncs bookmarks, records the sync time in
-        // milliseconds and cancels the scheduled sync job.
+        // Runs only when the profile holds a token: it syncs bookmarks and records the sync time in
+        // milliseconds.
         accessTokenString?.let {
             BrowserUtils.syncBookmarks(context, it, "", null)
             SettingsStore.getInstance().putLong("sp_get_sync_bookmark_time", System.currentTimeMillis())
-            val coreJobScheduler = CoreJobScheduler.instance
-            Log.i("CoreJobScheduler", "schedule sync bookmark job cancel")
-            // 500 is the id of the sync bookmark job
-            coreJobScheduler?.jobScheduler?.cancel(500)
         }
-        val pushClient = BrowserApplication.pushClient
-        if (pushClient != null) {
-            pushClient.unSetAccount(context, accessToken.userId.toString() + "")
-        }
-        // The outcome of clearing the local profile becomes the result of logout.
-        return localDataSource.clearProfile()
+        return endLocalSession(context, accessToken)
     }
 
     suspend fun logoutBSAccount(context: Context, accessToken: UserProfile): ApiResult<Boolean> {
         val result: ApiResult<Boolean> = remoteDataSource.logout(accessToken)
-        if (result !is ResultSuccess) {
+        // A refusal is handled like a failed call: no broadcast is sent and the local session stays.
+        if (!isAccepted(result)) {
+            Log.e(TAG, "logged out error")
             return ResultSuccess(false)
         } else {
             // Asks the system account app to log out as well
@@ -128,26 +121,49 @@
                 setPackage("com.mivarex.bsaccount")
                 putExtra("from", context.packageName)
             }, "com.mivarex.bsaccount.permission.REQ_LOGOUT")
-            val pushClient = BrowserApplication.pushClient
-            if (pushClient != null) {
-                pushClient.unSetAccount(context, accessToken.userId.toString() + "")
-            }
-            return localDataSource.clearProfile()
+            return endLocalSession(context, accessToken)
         }
     }
 
     /**
-     * Unlike the logout paths, this touches no local state and only reports whether the remote
-     * call succeeded.
+     * Unlike the logout paths, this touches no local state and only reports whether the server
+     * accepted the request. A refusal is reported as false, just like a failed call.
      */
     suspend fun logoff(accessToken: ReasonBody, bearerToken: String): ApiResult<Boolean> {
         val result: ApiResult<Boolean> = remoteDataSource.logoff(accessToken, bearerToken)
-        if (result !is ResultSuccess) {
+        if (!isAccepted(result)) {
             Log.e(TAG, "logged out error")
             return ResultSuccess(false)
         } else {
-            // Any success returns true, whatever boolean the remote call carried.
             return ResultSuccess(true)
         }
     }
+
+    /**
+     * True only when the remote call went through and the server answered true. A success carrying
+     * false is a refusal and does not count as accepted.
+     */
+    private fun isAccepted(result: ApiResult<Boolean>): Boolean =
+        result is ResultSuccess && result.value == true
+
+    /**
+     * Ends the session on this device after the server has accepted a logout. Both logout paths
+     * finish here, so neither leaves the bookmark sync job or the push binding behind.
+     */
+    private suspend fun endLocalSession(
+        context: Context,
+        profile: UserProfile
+    ): ApiResult<Boolean> {
+        // The job is cancelled even when the profile holds no token.
+        val coreJobScheduler = CoreJobScheduler.instance
+        Log.i("CoreJobScheduler", "schedule sync bookmark job cancel")
+        // 500 is the id of the sync bookmark job
+        coreJobScheduler?.jobScheduler?.cancel(500)
+        val pushClient = BrowserApplication.pushClient
+        if (pushClient != null) {
+            pushClient.unSetAccount(context, profile.userId.toString() + "")
+        }
+        // The outcome of clearing the local profile becomes the result of the logout.
+        return localDataSource.clearProfile()
+    }
 }
